Today a settings comparison has only two answers: either nothing changed in any respect, or you get the complete diff back. A caller that cares about setting values but not metadata still gets a full diff when only metadata differs, and has to inspect every part itself to find that out. Let callers say which kinds of change (added, modified, removed, metadata) matter to them, and give them the shared no-change result when none of those occurred. They should also be able to ask which kinds a given diff holds. A selection naming an unknown kind should fail with IllegalArgumentException. Existing comparisons must behave as before.

The present diffSettings builds a SettingsDiff and walks four nested conditions, one per part: added settings, modified settings, removed settings, modified metadata. Only when all four getters return the EMPTY_SETTINGS object does it swap the result for SettingsDiff.NO_DIFF. The identity test on NO_DIFF is the convenient part for callers, because one comparison tells them there is nothing to do. The trouble is that the four conditions are fixed, so that convenience exists only for callers to whom every kind of change matters equally.

Take an old and a new Settings with the same names and values, where only the metadata of one entry differs. The first three conditions should hold, the fourth fails, and the method returns the full diff. A caller interested in values alone then has to repeat the three value comparisons by hand to learn that nothing relevant happened. The program's SQL sinks already compare individual parts such as removals and metadataChanges against EMPTY_SETTINGS, so the knowledge of how an empty part is recognised is spread beyond this class.

I want the caller's interest to be an input. The four parts map naturally onto four independent flags, so I use int constants with the values 1, 2, 4 and 8, and ALL_CHANGES as their union, 15. The surrounding code is in a raw-types style with plain constants, and ints combine with | and & without any new type or import. A single boolean for ignoring metadata would solve my first example, but it would leave someone who cares only about removals exactly where they are now, and a second boolean later would be awkward to read at the call site.

The nested conditions turn into a method, changesIn, that reports which flags apply to a diff. It is useful on its own, since a caller holding a diff can ask what it contains, and it is also what diffSettings needs internally. With it, the decision in diffSettings is one line: if the kinds found and the kinds wanted have no bit in common, the answer is NO_DIFF. Having one place that knows the rule for an empty part also keeps the query and the comparison from drifting apart.

Running the metadata-only example through the new lines, changesIn gives 8. With ADDED_SETTINGS | MODIFIED_SETTINGS | REMOVED_SETTINGS, which is 7, the intersection is 0 and the caller receives NO_DIFF. The two-argument form passes 15, the intersection is 8, and the full diff comes back just as it does today. If the new settings also contain an extra entry, changesIn gives 9. The selection 7 then leaves 1 and yields the full diff, while REMOVED_SETTINGS alone leaves 0 and yields NO_DIFF.

The two-argument method stays with its signature and its documented promise, and simply delegates with ALL_CHANGES. For that mask the intersection is 0 exactly when all four parts are EMPTY_SETTINGS, which is the same condition the nesting expresses. One small difference is that all four getters are now always called, where the nesting stops at the first part that is not empty. They are probably plain field accessors, so this should not matter, but it is worth a glance at SettingsDiff.

I keep the == comparison on purpose. It would be tempting to test isEmpty instead, but the existing contract says that a distinct but equal empty map keeps the full diff, and the sinks compare by identity as well. SettingsDiff stores EMPTY_SETTINGS in place of empty added, modified and metadata parts, so identity works for those in practice; the removed part probably gets the same treatment. Changing the rule here would make this class disagree with its callers, so changesIn reports a foreign empty map as a change and its comment says so.

NO_DIFF itself deserves care. Someone will naturally pass the result of diffSettings straight into changesIn, and that result may be the shared object. I answer 0 for it directly rather than relying on how its four parts happen to be initialised. What is returned when a wanted kind does occur also needs stating clearly: it is the whole diff, including parts the caller did not ask about. Stripping those would require building a partial SettingsDiff, and a sink that goes on to write the diff probably needs all of it anyway.

For the selection, a bit outside ALL_CHANGES can only be a mistake, and ignoring it could turn a real change into a silent NO_DIFF, so I throw IllegalArgumentException before any diff is built. A selection of 0 is different: it can arise from computed masks, and its meaning is consistent, since no kind matters and the answer is always NO_DIFF. I leave it allowed. The comment on EMPTY_SETTINGS names diffSettings as the place that compares with ==, which would no longer be accurate, so it has to name changesIn instead.

Tests should pin the two-argument form first: equal settings give the NO_DIFF object, and a metadata-only difference gives something else. Then the same metadata-only pair with the three value kinds selected must give NO_DIFF by identity, and with MODIFIED_METADATA must not. For changesIn I would check each kind alone, a combination such as 9, and 0 for NO_DIFF. Finally, a selection of 16 must throw, and a selection of 0 must return NO_DIFF even for settings that differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared empty Settings instance and a diff helper that turns a diff with no changes
- * into the shared SettingsDiff.NO_DIFF, so callers can test for no change by identity.
+ * into the shared SettingsDiff.NO_DIFF, so callers can test for no change by identity. Callers can
+ * choose which kinds of change count, and can ask which kinds a diff holds.
  */
 package com.ixrotia.settings;
 
@@ -11,10 +12,20 @@
 public class SettingsUtils { 
 	
     /**
-     * This is a single shared instance, and diffSettings compares diff parts against it with ==,
+     * This is a single shared instance, and changesIn compares diff parts against it with ==,
      * so only this exact object counts as empty there.
      */
     public static final Settings EMPTY_SETTINGS = new EmptySettings();
+
+    /**
+     * Kinds of change a diff can hold, one per part of SettingsDiff; combine them with |.
+     */
+    public static final int ADDED_SETTINGS = 1;
+    public static final int MODIFIED_SETTINGS = 2;
+    public static final int REMOVED_SETTINGS = 4;
+    public static final int MODIFIED_METADATA = 8;
+    public static final int ALL_CHANGES =
+            ADDED_SETTINGS | MODIFIED_SETTINGS | REMOVED_SETTINGS | MODIFIED_METADATA;
 
     /**
      * Reports no entries whatever its GenericSettings base holds, and its put throws
@@ -71,23 +82,53 @@
                     && ((Settings) o).size() == 0;
         }
     }
+
+    /**
+     * Returns the kinds of change the diff holds, combined with |, or 0 for NO_DIFF. A part that
+     * is not the EMPTY_SETTINGS object counts as a change, even if it is an equal empty map.
+     */
+    public static int changesIn(SettingsDiff diff) {
+        if (diff == SettingsDiff.NO_DIFF) {
+            return 0;
+        }
+
+        int kinds = 0;
+        if (diff.getAddedSettings() != SettingsUtils.EMPTY_SETTINGS) {
+            kinds |= ADDED_SETTINGS;
+        }
+        if (diff.getModifiedSettings() != SettingsUtils.EMPTY_SETTINGS) {
+            kinds |= MODIFIED_SETTINGS;
+        }
+        if (diff.getRemovedSettings() != SettingsUtils.EMPTY_SETTINGS) {
+            kinds |= REMOVED_SETTINGS;
+        }
+        if (diff.getModifiedMetadata() != SettingsUtils.EMPTY_SETTINGS) {
+            kinds |= MODIFIED_METADATA;
+        }
+        return kinds;
+    }
     
     /**
      * Returns NO_DIFF only when added, modified and removed settings and modified metadata are all
      * the EMPTY_SETTINGS object; a distinct but equal empty map keeps the full diff.
      */
     public static SettingsDiff diffSettings(Settings oldSettings, Settings newSettings) {
+        return diffSettings(oldSettings, newSettings, ALL_CHANGES);
+    }
+
+    /**
+     * Returns NO_DIFF when the diff holds none of the given kinds of change. Otherwise returns the
+     * full diff, including any parts that were not asked for.
+     */
+    public static SettingsDiff diffSettings(Settings oldSettings, Settings newSettings, int kinds) {
+        if ((kinds & ~ALL_CHANGES) != 0) {
+            throw new IllegalArgumentException("Unknown kinds of change: " + kinds);
+        }
         SettingsDiff diff = new SettingsDiff(oldSettings, newSettings);
         
-        // all empty? then return noDiff
-        if (diff.getAddedSettings()==SettingsUtils.EMPTY_SETTINGS) {
-            if (diff.getModifiedSettings() == SettingsUtils.EMPTY_SETTINGS) {
-                if (diff.getRemovedSettings() == SettingsUtils.EMPTY_SETTINGS) {
-                    if (diff.getModifiedMetadata() == SettingsUtils.EMPTY_SETTINGS) {
-                        diff = SettingsDiff.NO_DIFF;
-                    }
-                }
-            }
+        // none of the wanted kinds? then return noDiff
+        if ((changesIn(diff) & kinds) == 0) {
+            diff = SettingsDiff.NO_DIFF;
         }
         
         return diff;
